The clock on the player overlay goes stale. Showing it with showToastTime(true) writes the time once and then leaves the text alone, so a viewer who keeps the clock up during a long programme reads the minute at which it appeared. A clock that is wrong is worse than none. While the overlay view is attached to its window, the clock should always carry the current time and change when the minute changes, starting as soon as the view is attached and without callers asking again. When the clock is shown or hidden must not change.

In showToastTime the branch for add == true calls timeTx.setText(TimeUtil.getTimeShortHm()) and then makes timeTx visible. That is a snapshot: nothing in that branch arranges a second write. The speed text is treated differently, since MHandler reposts MSG_UPDATE_SPEED every 1000 ms until it is removed. So the overlay already has a pattern for a value that ages, and the clock simply does not take part in it.

Take showToastTime(true) called at 20:14:40. The text becomes the 20:14 reading, probably in an hours-and-minutes form going by the method name. With no further call, the viewer still sees 20:14 at 20:31. With a clock refresh running, the text is rewritten at about 20:15:00 and at each minute after that, so at 20:31 it reads 20:31.

The question is where the refresh starts. I could start it wherever the clock is made visible and stop it wherever it is hidden, but the clock is probably shown and hidden from several paths, and one missed path brings the stale text back. Tying the refresh to the window instead gives one start and one stop: onAttachedToWindow begins it, and onDetachedFromWindow already calls removeCallbacksAndMessages(null), which ends it. The text is then also kept current while the clock is hidden, so any path that only flips the visibility reveals a correct time. The price is one small message a minute while the view is attached, which I accept.

Piggybacking on MSG_UPDATE_SPEED would not work, because that loop ends when showProgress(false) removes the message, and the clock can be up without the progress animation. A system time broadcast would be another route, but it needs a receiver with its own registration and release, while mhandler is here and is already cleared on detach. So I give the clock its own code, 100006, next to the existing ones, and a case in MHandler that calls refreshClock.

For the interval I do not want a fixed 60000 ms from an arbitrary start, since a refresh begun at 40 seconds past would leave the clock up to 40 seconds behind. The delay is 60000 minus the current time in milliseconds modulo 60000. At 20:14:40.000 that gives 20000, and exactly on a minute it gives 60000, so it is never zero and the message cannot spin. If the system time is adjusted, the pending delay is still at most a minute, and the refresh after it lines up with the new time.

The order inside refreshClock matters. If the text were written at 20:14:59.999 and the delay computed just after 20:15:00.000, the clock would stay on 20:14 for nearly a full minute. Computing the delay first turns that case into a refresh a millisecond later. A message that lands slightly early corrects itself in the same way, because the remaining delay is then tiny. I also remove any pending MSG_UPDATE_CLOCK before posting, so there is never more than one chain.

Callers keep the same methods. StandardPlayerLayer drives the overlay through setPlayType, showActiveToastView and showLastWatchView, and none of those signatures change. showToastTime keeps its immediate setText, which is still useful if it is called before the view is attached. refreshClock never touches visibility. The one extra effect is that the clock text is filled in on attach; if the layout leaves the clock visible at that point with placeholder text, the time replaces it, which still has to be checked in the layout but is what a clock should show. The comment counting four message codes becomes five, and the comment on detach mentions the clock as well.

A test should attach the view, show the clock, move the wall time and the looper past a minute boundary and expect the new reading. It should also hide the clock, cross a minute, and check that the text has moved on while the view stays invisible. After detaching, no MSG_UPDATE_CLOCK should remain queued, and attaching again should write the current time at once and leave exactly one pending.

@@ -86,13 +86,18 @@
 	private long delayTime = 5000;		//弹出框自动消失的延时
 	private String currentTx = "";		//当前的影片信息
 	/**
-	 * The four codes are distinct values of Message.what, and MHandler switches on them to decide
+	 * The five codes are distinct values of Message.what, and MHandler switches on them to decide
 	 * what to hide or refresh.
 	 */
 	public static final int DISMISS_ROOT_MESSAGE = 100002;
 	public static final int DISMISS_TOAST_LASTWATCH_MESSAGE = 100003;
 	public static final int DISMISS_TOAST_BUFFERING_MESSAGE = 100004;
     public static final int MSG_UPDATE_SPEED = 100005;
+	public static final int MSG_UPDATE_CLOCK = 100006;
+	/**
+	 * The clock is refreshed each time the wall time crosses a multiple of this, in milliseconds.
+	 */
+	private static final long CLOCK_PERIOD = 60000;
 	/**
 	 * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
 	 * that constructs the view.
@@ -511,8 +516,9 @@
 	 * 
 	 */
 	public void showToastTime(boolean add) {
-		// Showing the clock also refreshes its text; hiding it is skipped while the progress
-		// animation is running, which uses the clock too.
+		// Showing the clock also refreshes its text at once, and refreshClock keeps it current
+		// while the view is attached; hiding it is skipped while the progress animation is
+		// running, which uses the clock too.
 		if (add) {
 			timeTx.setText(TimeUtil.getTimeShortHm());
 			timeTx.setVisibility(View.VISIBLE);
@@ -527,6 +533,22 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
+		// Starts the clock refresh, which runs until the view is detached.
+		refreshClock();
+	}
+
+	/**
+	 * Writes the current time to the clock and posts the next refresh for the moment the minute
+	 * changes. It runs whether the clock is visible or not and never changes its visibility, so
+	 * every way of showing the clock finds a current text.
+	 */
+	private void refreshClock() {
+		// The delay is taken before the text is written: if the minute changes in between, the
+		// next refresh follows almost at once instead of a whole minute later.
+		long untilNextMinute = CLOCK_PERIOD - System.currentTimeMillis() % CLOCK_PERIOD;
+		mhandler.removeMessages(MSG_UPDATE_CLOCK);
+		mhandler.sendEmptyMessageDelayed(MSG_UPDATE_CLOCK, untilNextMinute);
+		timeTx.setText(TimeUtil.getTimeShortHm());
 	}
 
 	// 脱离窗口时，移除定时消息
@@ -534,7 +556,7 @@
 	protected void onDetachedFromWindow() {
 		if (mhandler != null) {
 			// Clearing with null removes every pending message, including the self-posting speed
-			// refresh, so no callback runs against a detached view.
+			// and clock refreshes, so no callback runs against a detached view.
 			mhandler.removeCallbacksAndMessages(null);
 		}
 		getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
@@ -583,6 +605,12 @@
 				self.get().toastBufferingView.setVisibility(View.INVISIBLE);
 			}
 				break;
+			// refreshClock posts the next message itself, so the clock follows every minute until
+			// detach removes the message.
+			case MSG_UPDATE_CLOCK:	{
+				self.get().refreshClock();
+			}
+				break;
 			case MSG_UPDATE_SPEED: {
                 // Reposts itself before updating, so the loop runs every second until
                 // showProgress(false) or detach removes the message.
